In the grouped friend list every group is always fully open, so a long group pushes the ones after it far down the screen. Tapping a group's title should hide its friends, and tapping again should bring them back. Groups start open, and a folded group stays folded while scrolling.

Binding a row today sets the title from `keyList.get(position)`, looks up that key's `Focus` list in `mapList` and hands it to a fresh `ChooseFriendAdapter`. Nothing in the binding decides whether the nested list is shown, and the title gets no click handling there. Reaching a later group therefore means scrolling past every friend of the earlier ones.

The fold state has to live in the adapter and not in the row's views. `RecyclerView` reuses view holders, so a nested list hidden for one group would reappear hidden under another. I keep a set of folded keys, `collapsedKeys`, and apply the visibility on every bind, writing `VISIBLE` as explicitly as `GONE`. Keys suit this better than positions because the title and the lookup already go by key, and `ChooseFriendActivity` builds the key list from the map's key set, so no key occurs twice. Recording folded keys instead of open ones means an empty set gives the fully open list that users get now.

On a tap I flip the key and set the visibility on the holder directly. Calling `notifyItemChanged` would also work, but it would rebind the row and build another nested adapter just to hide a view. Hiding the list leaves its adapter in place, so friend clicks should behave as before once it is shown again. The state lasts as long as the adapter; a newly built one starts with everything open.

Take a group "A" with forty friends. Under the present lines a tap on its title folds nothing and all forty stay in the row. Under the new ones the first tap puts "A" in the set and the list becomes `GONE`; the second takes it out and the list is `VISIBLE` again. A test should pin down that pair of taps, and also that binding a holder last used for folded "A" to an untouched "B" shows B's list, while binding "A" again keeps it hidden.

@@ -13,18 +13,22 @@
 import com.telvefen.qy.R;
 import com.telvefen.qy.gson.Focus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one row per group key. Each row shows the key as its title and a nested list of that key's
- * Focus entries.
+ * Focus entries. Tapping the title folds or unfolds the nested list.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
     Map<String, List<Focus>> mapList;
     List<String> keyList;
     Context context;
+    // Keys of the folded groups. Held here and not in the row, because rows are recycled.
+    private final Set<String> collapsedKeys = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,8 +58,20 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // keyList sets the row order, and each key is looked up in mapList. A key missing from
         // mapList gives ChooseFriendAdapter a null list.
-        viewHolder.setData(keyList.get(position));
-        List<Focus> focusList = mapList.get(keyList.get(position));
+        String key = keyList.get(position);
+        viewHolder.setData(key);
+        viewHolder.rc_select_friend.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedKeys.remove(key);
+                if (collapse) {
+                    collapsedKeys.add(key);
+                }
+                viewHolder.rc_select_friend.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+        List<Focus> focusList = mapList.get(key);
         ChooseFriendAdapter adapter = new ChooseFriendAdapter(context, focusList);
         viewHolder.rc_select_friend.setAdapter(adapter);
         // A click in the nested list is forwarded as the friend's user id. setOnItemClickListener must
